The settings list crashes with an index error if a row is bound after the shared static list has shrunk or been rebuilt, because that list is public and anything can change it. A stale or missing entry should show an empty row instead of crashing.

Every adapter instance reads the same public static `items` list. `getItemCount` reports its size, and `onBindViewHolder` then calls `items.get(position)` three times without checking anything. The list can be rebuilt by `addItems` from another adapter instance, or changed by any other class, with no notification to this adapter. So RecyclerView may ask to bind a position that a count it read earlier still allowed but the list no longer holds. The list can also hold a null element, since nothing stops one being added. Today a stale position throws IndexOutOfBoundsException from inside layout, and a null element throws NullPointerException when `.name` is read.

I want one lookup that checks bounds and returns null when the position is out of range, with the bind doing a single lookup and handling the null case. Making the list private is the stricter fix, but other code may well rely on `SettingAdaptar.items` being public and static, so its shape stays as it is. Catching the exception around the bind would hide real bugs in the row code, which is worse than an explicit range check. Reading the entry once also stops the three separate `get` calls from seeing different states.

An empty row must still reset everything a recycled holder carries. The title gets empty text, the checkbox is set INVISIBLE (matching how hidden boxes already keep their space), and it is unchecked, so no earlier row's state shows through. Negative positions are treated the same as positions past the end. Valid entries bind exactly as before: the same text and the same visibility and check logic. A test should bind position 4 against the four default entries, bind a position whose entry is null, and check that a normal bind of position 1 still shows "Rate Us".

For example, suppose the list has been cleared to two entries while RecyclerView still expects four. Binding position 3 now throws IndexOutOfBoundsException. With the check it returns an empty, unchecked row. Binding position 0 on the default list gives "Feedback" with a hidden, unchecked box both before and after the change.

@@ -44,20 +44,39 @@
         return items.size();
     }
 
+    /**
+     * Returns the entry at position, or null when the shared list no longer holds that position.
+     * The list is public and static, so it can shrink or be rebuilt between counting and binding.
+     */
+    private item itemAt(int position) {
+        if (position < 0 || position >= items.size())
+            return null;
+        return items.get(position);
+    }
+
     @Override
     public void onBindViewHolder(MyviewHolder holder, final int position) {
 
         holder.title.setTypeface(TextStyle.regularRobto);
-        holder.title.setText(items.get(position).name);
+        final item entry = itemAt(position);
+        // A stale or missing entry leaves an empty row instead of crashing the bind; every view is
+        // still reset so a recycled holder shows nothing from its previous row.
+        if (entry == null) {
+            holder.title.setText("");
+            holder.chbox.setVisibility(View.INVISIBLE);
+            holder.chbox.setChecked(false);
+            return;
+        }
+        holder.title.setText(entry.name);
         // INVISIBLE rather than GONE keeps the checkbox's space, so titles stay aligned whether or
         // not a box shows.
-        if (items.get(position).isvisible)
+        if (entry.isvisible)
             holder.chbox.setVisibility(View.VISIBLE);
         else
             holder.chbox.setVisibility(View.INVISIBLE);
         // Both branches set the state because recycled holders would otherwise keep a previous
         // row's check.
-        if (items.get(position).ischeck) {
+        if (entry.ischeck) {
             holder.chbox.setChecked(true);
         } else {
             holder.chbox.setChecked(false);
